In `provideGsonFactory`, the registrations for message types with long names are awkward to read. Eight of them spread a single type and adapter pair over four lines, and three others run past 100 columns. The `::class.java` token adds noise to each of them, which makes it hard to scan the chain and check that a type has its adapter.

Each of these eleven registrations should take one line of at most 100 columns that states the message type and its adapter. Registered types, adapters, registration order and the provider's signature must stay as they are.

The chain in `provideGsonFactory` calls `registerTypeAdapter` once per type and adapter pair, and each call takes a Java class token and an adapter instance. That signature comes from a Java API, so every Kotlin call has to spell out `::class.java` after the type name. For a short type name this costs little. For a long one, the fixed part of the call uses up most of the line.

The result is two different layouts for the same operation. `RemoveMessageRequest`, `RemoveMessageResponse`, `ReportClassesRequest`, `ReportClassesResponse`, `RemoveFriendRequest`, `ContactListResponse`, `UpdateFireBaseIdRequest` and `AcceptConversationRequest` each take four lines, and two of those lines hold only the opening call and a closing bracket. `BlockPatternsRequest`, `BlockPatternsResponse` and `OnlineStatusListResponse` stay on one line, but they are 101, 103 and 103 columns wide with their indentation.

This matters because the chain is really a table. The comment above it tells a maintainer to add a type here, and warns that a forgotten type is still encoded and decoded, only by reflection over its fields. An omission therefore does not announce itself at build time, and reading the list is the main way to notice it. A table with one row per line is much easier to check than one where some rows are four lines tall.

Kotlin has a direct answer to class tokens, which is a reified type parameter. I want a small private inline extension on `GsonBuilder`, called `registerAdapter`, that takes the type as a type argument and the adapter as its only value argument. Its body just calls `registerTypeAdapter(T::class.java, adapter)` and returns that call's result, so it fits in the middle of the existing chain.

Joining the wrapped calls without a helper is the obvious cheaper option, but it does not solve the problem. `AcceptConversationRequest` on one line with `registerTypeAdapter` comes to 111 columns. With the reified form it comes to 95. `RemoveFriendRequest` and `ContactListResponse` would only just fit in the old form, at 99 columns, so I move them to the shorter form together with the other wrapped entries.

I also consider working out the message type from the adapter, so that a call would name only the adapter. The chain itself shows why that is a poor idea. `OnlineStatusListResponse` is paired with `SyncStatusResponseAdapter`, so the names do not always correspond. Reading the type from the adapter's generic supertype would need reflection, and would depend on which Gson interface each adapter implements. Stating the type explicitly is simpler and keeps the pair readable.

Another choice is to build the key from a `TypeToken`, which would keep generic arguments. None of these registrations has any, and the present key is the plain class. Using `T::class.java` gives Gson exactly the same key as today, including the exact-class matching, so I stay with that.

Two examples show the equivalence. Today the `RemoveMessageRequest` entry passes `RemoveMessageRequest::class.java` and a new `RemoveMessageRequestAdapter`. The new entry, `registerAdapter<RemoveMessageRequest>(RemoveMessageRequestAdapter())`, is inlined to a call with the same class and the same kind of adapter, and it shrinks from four lines to one. The `OnlineStatusListResponse` entry still registers `SyncStatusResponseAdapter` for that class, while its line goes from 103 columns to 87.

The helper's parameter is `Any`, because the Java method accepts an `Object` and checks at runtime that it is one of the adapter kinds Gson supports. A tighter parameter type would need to know which of those kinds each adapter uses, and that still has to be checked adapter by adapter. The loose parameter has one useful consequence: the compiler cannot infer `T` from the argument, so leaving out the type argument is a compile error and not a registration under the wrong key.

I leave the shorter registrations alone, such as the one for `ReportUserRequest`. They already fit on one line, and both forms return the same builder and can alternate freely in one chain. The cost is that the chain holds two spellings, so the comment above it has to say that they are equivalent and when the shorter one is meant to be used. Moving the remaining entries over later would be purely mechanical. Every entry I do touch keeps its position, so the registration order is unchanged.

The helper goes at file level, above the component interface, and stays private. It is not a provider and has nothing to do with the object graph, so keeping it out of the module class avoids suggesting otherwise. `GsonBuilder` is already in use here, so no new import is needed. The signature of `provideGsonFactory` does not change either: `CallActivityTest` and `ChatServerTest` both pass its result to `addMessageAdapterFactory`, and they keep compiling and receive an equivalent factory.

A test should go through `provideGsonFactory`, since the helper is private. The useful thing to pin down is that a converted type still goes through its own adapter and not through reflection. `OnlineStatusListResponse` is a good candidate, because its adapter has a different name and a slip there would be the easiest to miss. One of the converted request types would probably cover the outgoing direction. The expected frames have to come from the adapters themselves, so I would check those before writing the assertions.

@@ -191,6 +191,14 @@
 
 import timber.log.Timber
 
+/**
+ * Registers adapter for exactly the class T. This is registerTypeAdapter with the class given as a
+ * type argument, which keeps registrations of types with long names on one line. T cannot be
+ * inferred from the adapter, so every call has to name it.
+ */
+private inline fun <reified T : Any> GsonBuilder.registerAdapter(adapter: Any): GsonBuilder =
+    registerTypeAdapter(T::class.java, adapter)
+
 @Singleton
 @Component(modules = [FadFedComponent.FadFedModule::class], dependencies = [FadFedComponent.Dependency::class])
 interface FadFedComponent {
@@ -311,19 +319,15 @@
 
             Timber.d("Setting GsonFactory")
 
-            // To support a new socket message type, add its class and adapter to this chain. A
-            // type left off the list is still encoded and decoded, but by reflection over its
-            // fields, so whatever field names or shape its adapter would produce are not applied.
+            // To support a new socket message type, add its class and adapter to this chain.
+            // registerTypeAdapter and registerAdapter do the same thing here; registerAdapter is
+            // the shorter form, meant for types whose long names would make the line wrap. A type
+            // left off the list is still encoded and decoded, but by reflection over its fields,
+            // so whatever field names or shape its adapter would produce are not applied.
             return GsonMessageAdapter.Factory(GsonBuilder()
                 .registerTypeAdapter(LeaveResponse::class.java, LeaveResponseAdapter())
-                .registerTypeAdapter(
-                    RemoveMessageRequest::class.java,
-                    RemoveMessageRequestAdapter()
-                )
-                .registerTypeAdapter(
-                    RemoveMessageResponse::class.java,
-                    RemoveMessageResponseAdapter()
-                )
+                .registerAdapter<RemoveMessageRequest>(RemoveMessageRequestAdapter())
+                .registerAdapter<RemoveMessageResponse>(RemoveMessageResponseAdapter())
                 .registerTypeAdapter(DataReqResponse::class.java, DataReqResponseAdapter())
                 .registerTypeAdapter(ProfileRequest::class.java, ProfileRequestAdapter())
                 .registerTypeAdapter(SendFriendRequest::class.java, SendFriendRequestAdapter())
@@ -340,36 +344,18 @@
                 .registerTypeAdapter(Message::class.java, SendMessageRequestAdapter())
                 .registerTypeAdapter(UserDataResponse::class.java, UserDataResponseAdapter())
                 .registerTypeAdapter(DataRequest::class.java, DataRequestAdapter())
-                .registerTypeAdapter(
-                    ReportClassesRequest::class.java,
-                    ReportClassesRequestAdapter()
-                )
-                .registerTypeAdapter(
-                    ReportClassesResponse::class.java,
-                    ReportClassesResponseAdapter()
-                )
+                .registerAdapter<ReportClassesRequest>(ReportClassesRequestAdapter())
+                .registerAdapter<ReportClassesResponse>(ReportClassesResponseAdapter())
                 .registerTypeAdapter(ReportUserRequest::class.java, ReportUserRequestAdapter())
-                .registerTypeAdapter(
-                    RemoveFriendRequest::class.java,
-                    RemoveFriendRequestAdapter()
-                )
-                .registerTypeAdapter(
-                    ContactListResponse::class.java,
-                    ContactListResponseAdapter()
-                )
+                .registerAdapter<RemoveFriendRequest>(RemoveFriendRequestAdapter())
+                .registerAdapter<ContactListResponse>(ContactListResponseAdapter())
                 .registerTypeAdapter(RefreshRequest::class.java, RefreshRequestAdapter())
                 .registerTypeAdapter(BlockUserRequest::class.java, BlockUserRequestAdapter())
                 .registerTypeAdapter(RemoveUserRequest::class.java, RemoveUserRequestAdapter())
-                .registerTypeAdapter(
-                    UpdateFireBaseIdRequest::class.java,
-                    UpdateFireBaseIdRequestAdapter()
-                )
-                .registerTypeAdapter(
-                    AcceptConversationRequest::class.java,
-                    AcceptConversationRequestAdapter()
-                )
-                .registerTypeAdapter(BlockPatternsRequest::class.java, BlockPatternsRequestAdapter())
-                .registerTypeAdapter(BlockPatternsResponse::class.java, BlockPatternsResponseAdapter())
+                .registerAdapter<UpdateFireBaseIdRequest>(UpdateFireBaseIdRequestAdapter())
+                .registerAdapter<AcceptConversationRequest>(AcceptConversationRequestAdapter())
+                .registerAdapter<BlockPatternsRequest>(BlockPatternsRequestAdapter())
+                .registerAdapter<BlockPatternsResponse>(BlockPatternsResponseAdapter())
                 .registerTypeAdapter(TestBlockRequest::class.java, TestBlockRequestAdapter())
                 .registerTypeAdapter(CallRequest::class.java, CallRequestAdapter())
                 .registerTypeAdapter(CallResponse::class.java, CallResponseAdapter())
@@ -386,7 +372,7 @@
                 .registerTypeAdapter(ResetUserRequest::class.java, ResetUserRequestAdapter())
                 .registerTypeAdapter(LeaveRequest::class.java, LeaveRequestAdapter())
                 .registerTypeAdapter(SyncStatusRequest::class.java, SyncStatusRequestAdapter())
-                .registerTypeAdapter(OnlineStatusListResponse::class.java, SyncStatusResponseAdapter())
+                .registerAdapter<OnlineStatusListResponse>(SyncStatusResponseAdapter())
                 .registerTypeAdapter(NotifyOnlineRequest::class.java, NotifyOnlineRequestAdapter())
                 .registerTypeAdapter(SyncConfigRequest::class.java, SyncConfigRequestAdapter())
                 .registerTypeAdapter(IceServers::class.java, IceServersAdapter())
